A classifier's threshold is kept as text, yet it is needed as a whole number when a classifier is saved. Today every caller must convert it alone, and a missing, mistyped or space-padded value only shows up as a failed conversion. The classifier itself should be able to give its threshold as a whole number, tolerating surrounding spaces, and say beforehand whether that is possible. The stored text must stay as entered.

The threshold is held as a String next to a weight that is a long, and the comment on the field says outright that any numeric reading is left to the caller. The setter assigns the text without looking at it. RiskService, when it creates a classifier, runs Long.parseLong over getThreshold() while filling its statement, so the first sign of a bad threshold is a NumberFormatException in the middle of a save. There is no way to ask the classifier beforehand whether its text is usable, and each new caller has to repeat the conversion and choose its own treatment of stray spaces.

I want the reading to live beside the text it reads. parseThreshold() returns a long and hasNumericThreshold() answers the question without throwing. Turning the field into a long would be the blunt alternative, but callers already rely on a String from getThreshold(), and a long that reads 0 could not tell an unset threshold from a real zero. Trimming or rejecting text in the setter is also tempting, but it would change what existing callers get back or make a call fail that succeeds today. So the setter stays as it is, and only the new reading ignores surrounding spaces.

With "10000" the caller's own conversion gives 10000, and parseThreshold() gives the same. With " 10000 " Long.parseLong on the raw text throws NumberFormatException; parseThreshold() returns 10000 and hasNumericThreshold() returns true, while the field still holds the spaces. With "10.5" the conversion fails either way, because I keep to whole numbers: the save path needs a long, and rounding silently would alter a limit somebody chose. The difference is that hasNumericThreshold() now reports false before anything is attempted.

A null threshold needs its own branch, since trim() on it would raise a NullPointerException where Long.parseLong(null) raises NumberFormatException. Throwing NumberFormatException there keeps one exception type for every unusable threshold, and lets the check be written as a call to parseThreshold() with a catch, so the two cannot drift apart. A blank string trims to an empty one and fails in the same way. I avoid get and is prefixes on purpose: this is a bean, and code that walks bean properties, which probably exists around the Struts forms, would otherwise call a getter that can throw.

The field comment has to change, because it would no longer be true that callers are on their own. Nothing existing is redirected: RiskService keeps its own conversion until someone moves it over, so padded thresholds still fail on that path for now. A test should pin down "10000", " 10000 ", a negative such as "-5", "10.5", a blank string and null, checking that both methods agree on each, that every failure is a NumberFormatException, and that getThreshold() still returns the padded text unchanged after a successful reading.

@@ -49,8 +49,8 @@
 	private String source_column;
 	private String source_table;
 	/**
-	 * The threshold is a String while weight is a long, so any numeric reading of the threshold is
-	 * left to the caller.
+	 * The threshold is a String while weight is a long. The text is kept as given; parseThreshold
+	 * reads it as a whole number on request, and hasNumericThreshold tells whether it can be read.
 	 */
 	private String threshold;
 	private String type;
@@ -221,6 +221,31 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Reads the threshold as a whole number, ignoring spaces around it. The stored text is not
+	 * changed. A threshold that is unset, blank or not a whole number raises
+	 * NumberFormatException; hasNumericThreshold can be asked first.
+	 */
+	public long parseThreshold() {
+		if (threshold == null) {
+			throw new NumberFormatException("Threshold is not set");
+		}
+		return Long.parseLong(threshold.trim());
+	}
+
+	/**
+	 * Tells whether parseThreshold would return a number for the present threshold. It says
+	 * nothing about whether that number suits the operator.
+	 */
+	public boolean hasNumericThreshold() {
+		try {
+			parseThreshold();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
